When a plan load brings nothing back, the Explain Plan/Autotrace tree keeps the plan of an earlier statement on screen, as if it belonged to the new one. This happens when the query finds no rows, when it fails before the first row, and when no SQL id can be worked out for the statement. In each case the tree should show a short message saying why there is no plan, in the manner of the existing "Empty Explain Plan/Autotrace" text. Plans that do load, and the error dialogs, should stay as they are.

A load only replaces the root of this model when a plan row arrives. A load that yields no row leaves the root where it was, and the model then carries on as if the load had worked. The user asks for the plan of one statement and sees the plan of another. Nothing on screen tells them so, and an execution plan is exactly what people act on without checking where it came from.

There are three ways into this state. The query can return no rows, for example because the cursor has left the shared pool. It can fail before the first row, for example on a closed connection. Or SqlId.stmt2sqlid can return null, in which case fetchPlan returns at once; the comment there says outright that the previous tree stays on screen. By then fetchPlan has already stored the new text in originalSQL, so the model holds the new statement beside the old plan.

The file already has a way to show text in place of a plan. The shared emptyRoot is a node with an empty operation whose qBlockName carries the sentence about running from the Toolbar. I want every new message to look the same, so I turn that recipe into a small static helper, messageRoot, and build emptyRoot through it. Its wording does not change. The messages are plain English literals, as that one is. Moving them to the Messages bundle would need new keys in a resource outside this class.

For the failure case I considered replacing the root inside the catch blocks. That is too blunt, because an exception can also come after rows have been read, for instance while execution order is being numbered. The user would then lose a plan that did arrive. Instead I put the "could not be read" message in place before the query starts. The row with id 0 overwrites it, so it survives only when no plan row was reached. A load that breaks off later still shows what it had read, as it does now.

This means the root changes a little before listeners are told. I accept that, since the root row of a successful load is also assigned while rows are still being read, ahead of the structure event. Firing an extra event at the start would make the tree flash the failure text on every good load, which is worse. In fetchPlan the assignment comes after Long.parseLong, so a non-numeric id still throws with the model's root untouched.

For an empty result, getPlanAndStats is the right place, because both loading paths go through it. Every row read is put in the nodes map, so nodes.isEmpty() answers the question without another flag. The message depends on v$plan_table: when it is true the text speaks of the shared pool, otherwise of plan_table, because the way to recover differs. With no rows there is nothing to number, so enumerateExecOrder is skipped. For any load that has rows, the condition in front of it is the same as before.

Take a model showing a plan for statement A, and call fetchPlan for statement B with sql_id "0". Suppose B has an id but no cursor is found. Under the present lines the loop never runs, root is still A's top row, and A's plan is numbered again and shown. Under the new lines root is first the failure message, then becomes "No plan in the shared pool for this statement. Run it again from the Toolbar!". With sql_id "5" and no matching row the text names plan_table instead. If the connection is closed, the error dialog appears as today and the tree behind it reads "The plan could not be read from the database."

The missing SQL id needs one thing more. That branch returns before the closing structure event, so setting the root alone would not reach the screen. I fire the same event there with the new root and keep the early return. The columns stay as the last load left them, which does no harm with a single message row.

The effect on callers is small. The TimesTen model derives from this one and has its own fetchPlan, so its loads probably do not gain these messages. The comparison panel clones the current root; a message node is built just as emptyRoot is, so it should fare as an unfilled model does today. It is still worth checking whether anything outside reads the root after a load to decide if a plan exists.

A test should load a plan, then run a query with no rows, and check that the root has no children and that its qBlockName names the right source for both values of v$plan_table. It should also cover a statement that fails on execution, a null SQL id with a listener that counts structure events, and a failure after the first row, where the rows already read must remain. A normal load should end with the id 0 row as root and no message left behind.

@@ -62,17 +62,25 @@
 	 */
 	protected String originalSQL;
     /**
-     * Static placeholder root given to every new model until a plan replaces it.
+     * Static placeholder root given to every new model until a plan, or a message about a load
+     * that brought none, replaces it.
      */
     private static AutotraceTreeNode emptyRoot =
-        new AutotraceTreeNode
-        (
-            ""
-        );
-
-    static {
-    	// placeholder text shown before any plan has been fetched
-    	emptyRoot.qBlockName = "Empty Explain Plan/Autotrace. Run it from the Toolbar!";
+        messageRoot("Empty Explain Plan/Autotrace. Run it from the Toolbar!");
+
+    /**
+     * Shown when a load breaks off before its first plan row.
+     */
+    private static final String PLAN_NOT_READ = "The plan could not be read from the database.";
+
+    /**
+     * Builds a childless root that shows the text where a plan would be. The operation is left
+     * empty and the text goes to qBlockName.
+     */
+    private static AutotraceTreeNode messageRoot(final String text) {
+    	final AutotraceTreeNode ret = new AutotraceTreeNode("");
+    	ret.qBlockName = text;
+    	return ret;
     }
     	
     	/**
@@ -142,9 +150,12 @@
     /**
      * Loads statistics for a cursor identified by hash value and child number. Passing true as
      * v$plan_table means the obsolete-plan-table dialog is never offered on this path. The tree is
-     * refreshed even when the query fails.
+     * refreshed even when the query fails; it then shows a message, unless some plan rows had
+     * already been read.
      */
     public void reload(final String hv, final String cn, final Connection conn) {    
+		// Replaced by the first plan row, so the plan of an earlier cursor never outlives a failure.
+		root = messageRoot(PLAN_NOT_READ);
 		try {
 			final PreparedStatement pstmt = conn.prepareStatement(getSQL());
 			try {
@@ -224,6 +235,9 @@
     	originalSQL = trimSQL;
     	
     	final long v$table = Long.parseLong(sql_id);
+    	// From here on the previous plan no longer belongs to originalSQL. The message stays only
+    	// if the load fails before its first row; the listeners are told at the end.
+    	root = messageRoot(PLAN_NOT_READ);
         try {
     		String sql = 
     			 "select user"        		
@@ -241,9 +255,11 @@
     		if(v$plan_table) {
     			//Autotrace
 				sql_id = SqlId.stmt2sqlid( trimSQL, ((OracleNLSProvider) NLSProvider.getProvider(conn)).getDBCharset() );  
-				// With no sql id the method returns before the final structure event, so the
-				// previous tree stays on screen.
+				// With no sql id there is nothing to query. The method returns before the final
+				// structure event, so the message is announced here.
 				if(sql_id == null) {
+					root = messageRoot("No SQL id could be worked out for this statement, so its plan cannot be looked up.");
+					fireTreeStructureChanged(this, new TreeNode[]{(TreeNode) root}, null, null);
 					return;
 				}
 				sql = 
@@ -551,8 +567,14 @@
             	s.color = Color.lightGray;
             }
         }
-        // Runs once, after all rows are in place, because hints can name any row.
-        if(root instanceof AutotraceTreeNode) {
+        // Every row read is kept in nodes, so an empty map means the query found no plan. The
+        // message names the place searched, since the way to get a plan there differs.
+        if(nodes.isEmpty()) {
+        	root = messageRoot(v$plan_table
+        			? "No plan in the shared pool for this statement. Run it again from the Toolbar!"
+        			: "No plan in plan_table for this statement. Run Explain Plan again from the Toolbar!");
+        } else if(root instanceof AutotraceTreeNode) {
+            // Runs once, after all rows are in place, because hints can name any row.
             enumerateExecOrder((AutotraceTreeNode)root);
         }
         rset.close();
